The card list builds its page requests in three separate places. Refresh, returning from search, and load-more each set the refreshing flag, move the offset and call the presenter themselves. The page size of 10 appears as a bare number, or inside string literals, in the requests, in the load-more step and in the rollback after an empty load-more reply. If any one of these changes alone, the offsets and paging strings drift apart. The requests, the offset bookkeeping and the reply handling should each be defined once. Behaviour should stay the same: the same strings go to the presenter and the same states show on screen.

Today there are three entry points that ask for cards. `onRefresh` sets `isRefreshing` to true, resets `pageOffset` to 0 and calls `mPresenter.requestCardList` with the literal strings "0" and "10". `onActivityResult` stores the returned keyword and then repeats the same three statements word for word. `onLoadMore` sets `isRefreshing` to false, adds 10 to `pageOffset` and builds its two strings by concatenation: `pageOffset + ""` and `(pageOffset + 10) + ""`.

On the reply side, case 100 in `handleMessage` undoes a failed load-more with `pageOffset -= 10`. The number 10 therefore has one meaning, the page size, but it is written in five spots. Two of those spots are hidden inside the string literal "10". Nothing ties the rollback to the step in `onLoadMore` except that both happen to say 10.

The underlying problem is that the first-page request and the next-page request are one operation with one parameter: start over or move on. The code spells that operation out by hand each time. The search path is a plain copy of the refresh path. If someone later changes what a refresh sends, for example the page size, they have to know to change the search path too. Nothing in the file points them there, because the comment above the copy only talks about the codes, the keyword and the reload from offset 0.

I want a single private `requestPage(boolean refresh)` that does the whole job. It sets `isRefreshing` from its argument. It sets `pageOffset` to 0 on refresh, or to `pageOffset + PAGE_SIZE` otherwise. Then it calls `requestCardList` with `String.valueOf(pageOffset)` and `String.valueOf(pageOffset + PAGE_SIZE)`. `onRefresh` becomes `requestPage(true)` and `onLoadMore` becomes `requestPage(false)`. `onActivityResult` keeps its condition and the assignment of `searchKeyword`, then calls `requestPage(true)`. A new `PAGE_SIZE` constant holds the 10, and the comment on `pageOffset` now says it moves in steps of `PAGE_SIZE` instead of "steps of 10".

I considered having `onActivityResult` call `onRefresh(refreshLayout)` directly, since `initData` already does that for the first load. That would also remove the copy. But it routes a search result through a listener callback meant for the refresh widget, and it still leaves the literal strings and the load-more arithmetic alone. A private method named for what it does reads better at all three call sites. It also gives the offset step and its undo an obvious shared constant. I leave `initData` calling `onRefresh`, because that path already goes through the one place.

The values sent must not change, so I check them with concrete inputs. On a plain refresh, the current code sends "0" and "10". The new code sets `pageOffset` to 0 and sends `String.valueOf(0)` and `String.valueOf(0 + 10)`, which are again "0" and "10". On the first load-more after a refresh, the current code moves `pageOffset` from 0 to 10 and sends "10" and "20". The new code computes 0 + 10 for the offset and sends "10" and "20". `String.valueOf(int)` and concatenation with an empty string give identical text, so the presenter cannot tell the difference.

After a search that returns the keyword "abc", both versions send `isRefreshing` true, keyword "abc", "0" and "10". Any later load-more carries "abc" as well, because `searchKeyword` is still the field that `requestPage` reads.

The order of side effects matters for case 100. That branch decides between the empty state and the rollback by reading `isRefreshing`, so the flag must be set before the request goes out, exactly as now. `requestPage` assigns `isRefreshing` first, then the offset, then calls the presenter, which matches the order in all three current bodies.

The rollback keeps its meaning. On a failed load-more, `pageOffset` drops by `PAGE_SIZE`, so the next load-more asks for the same offset again. Take the example: the offset goes from 0 to 10, the reply is what 100, and the offset returns to 0. The next load-more sends "10" and "20" again, as it does today.

While the request side is gathered in one place, `handleMessage` can become a plain dispatcher too. Cases 0 and 1 do the same kind of work. Each finishes the matching spinner, takes the page from `message.obj` and either replaces or appends. I pull that into `showPage(List<CardDto> page, boolean replace)`. The replace branch keeps exactly what case 0 does now: `finishRefresh`, `setStatus(11)`, `cardList.clear()`, reassigning `cardList` and `adapter.setData`. The other branch keeps case 1's `finishLoadMore`, reassignment and `adapter.addData`. The existing comments about clearing and about `cardList` holding only the latest page move along with their lines.

Case 100's body becomes `onPageFailed()`, unchanged apart from using `PAGE_SIZE`. Its branch still depends on `isRefreshing`, not on anything passed in. The switch still has no default, so other message codes are ignored as before.

One detail stays deliberately as it is. Case 0 and case 1 finish the refresh or load-more spinner according to the message code, not according to `isRefreshing`. I keep that: `showPage` branches on the `replace` argument that the dispatcher derives from `message.what`. That way, a refresh reply arriving while a load-more is pending behaves exactly as before. Switching to the flag would look tidier, but it could change which spinner stops in that overlap, and this refactor is not meant to change that.

The comment on `cardList` says it must be non-null before "the first case-0 response, which calls clear() on it". The clear now lives in `showPage`, reached from case 0. I reword the comment to name the first replacing page so that it points at the right code. Its statement that `initData` assigns the list stays true.

A test should pin down the strings and flags sent to `requestCardList` for several sequences. A first refresh should send true, "", "0", "10". Two load-mores should send "10", "20" and then "20", "30". A load-more, then a what-100 reply, then another load-more should send "10", "20" both times. A search result should reset the offset and carry the keyword into the following load-more. It should also check that a what-0 reply replaces the adapter data and a what-1 reply appends to it. These are the same expectations the current code meets, so they guard the refactor rather than a new feature.

@@ -59,7 +59,12 @@
     LinearLayout llyTop;
 
     /**
-     * Offset of the last page requested, in steps of 10.
+     * Number of cards asked for per page; load-more steps pageOffset by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page requested, in steps of PAGE_SIZE.
      */
     private int pageOffset = 0;
     private boolean isRefreshing = true;
@@ -72,8 +77,8 @@
     private ByCardAdapter adapter;
 
     /**
-     * Must be non-null before the first case-0 response, which calls clear() on it. It is assigned
-     * in initData(Bundle).
+     * Must be non-null before the first replacing page (case 0), whose showPage call runs clear()
+     * on it. It is assigned in initData(Bundle).
      */
     private List<CardDto> cardList;
     @Override
@@ -116,9 +121,7 @@
         // the keyword and the list reloads from offset 0.
         if(requestCode == 100 && resultCode == 100 && data != null) {
             searchKeyword = data.getStringExtra("item");
-            isRefreshing = true;
-            pageOffset = 0;
-            mPresenter.requestCardList(Message.obtain(this), isRefreshing, searchKeyword, "0", "10");
+            requestPage(true);
         }
     }
 
@@ -152,52 +155,79 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefreshing = false;
-        pageOffset = pageOffset + 10;
-        // Sends the new offset and the offset plus 10 as strings: the first load-more sends "10"
-        // and "20", while a refresh sends "0" and "10".
-        mPresenter.requestCardList(Message.obtain(this), isRefreshing, searchKeyword, pageOffset + "", (pageOffset + 10) + "");
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefreshing = true;
-        pageOffset = 0;
-        mPresenter.requestCardList(Message.obtain(this), isRefreshing, searchKeyword, "0", "10");
+        requestPage(true);
+    }
+
+    /**
+     * Requests a page of cards for the current keyword. A refresh starts again from offset 0;
+     * otherwise the offset steps forward by PAGE_SIZE. Sends the offset and the offset plus
+     * PAGE_SIZE as strings: a refresh sends "0" and "10", the first load-more "10" and "20".
+     */
+    private void requestPage(boolean refresh) {
+        isRefreshing = refresh;
+        pageOffset = refresh ? 0 : pageOffset + PAGE_SIZE;
+        mPresenter.requestCardList(Message.obtain(this), isRefreshing, searchKeyword,
+                String.valueOf(pageOffset), String.valueOf(pageOffset + PAGE_SIZE));
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(11);
-                // Empties the previous list before the reply's list replaces it and is passed to
-                // setData.
-                cardList.clear();
-                cardList =  (List<CardDto>) message.obj;
-                adapter.setData(cardList);
+                showPage((List<CardDto>) message.obj, true);
                 break;
             case 1:
-                refreshLayout.finishLoadMore(); //结束加载
-                // cardList now refers to this page only; addData appends it to what the adapter
-                // already shows.
-                cardList = (List<CardDto>) message.obj;
-                adapter.addData(cardList);
+                showPage((List<CardDto>) message.obj, false);
                 break;
             case 100:
-                if (isRefreshing) {
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(12);
-                    loadDataLayout.setEmptyImage(R.drawable.me_card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
-                    loadDataLayout.setEmptyText("暂无数据");
-                } else {
-                    refreshLayout.finishLoadMore(); //结束加载
-                    // Undoes the step from onLoadMore, so the next load-more requests the same
-                    // offset again.
-                    pageOffset -= 10;
-                }
-                break;
+                onPageFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shows a page from a reply. A replacing page (what 0) ends the refresh, switches the layout
+     * to its content state and replaces the adapter's data; otherwise (what 1) it ends the
+     * load-more and appends the page.
+     */
+    private void showPage(List<CardDto> page, boolean replace) {
+        if (replace) {
+            refreshLayout.finishRefresh();
+            loadDataLayout.setStatus(11);
+            // Empties the previous list before the reply's list replaces it and is passed to
+            // setData.
+            cardList.clear();
+            cardList = page;
+            adapter.setData(cardList);
+        } else {
+            refreshLayout.finishLoadMore(); //结束加载
+            // cardList now refers to this page only; addData appends it to what the adapter
+            // already shows.
+            cardList = page;
+            adapter.addData(cardList);
+        }
+    }
+
+    /**
+     * Handles a reply without data (what 100): shows the empty state on refresh, or undoes the
+     * load-more step.
+     */
+    private void onPageFailed() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            loadDataLayout.setStatus(12);
+            loadDataLayout.setEmptyImage(R.drawable.me_card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
+            loadDataLayout.setEmptyText("暂无数据");
+        } else {
+            refreshLayout.finishLoadMore(); //结束加载
+            // Undoes the step from requestPage, so the next load-more requests the same offset
+            // again.
+            pageOffset -= PAGE_SIZE;
         }
     }
 
